The mod has no way to ask for all of its block items. A creative tab, data generator or other code that needs every block item has to name each field by hand, so a newly added block is easy to miss. The three display-item blocks are also built outside the shared block helper, each repeating its own naming and lazy-lookup code. I want one registration path for every block item, including those three with their own item classes, and a read-only list of all block items in declaration order.

Today the file registers block items in two ways. The private `block(RegistryObject<Block>)` helper takes the block's registry id path through `getId().m_135815_()` and registers a supplier that builds a plain `BlockItem` around `block.get()` with a fresh `Item.Properties`. REDSTONE_DRILL, SCRIBE and SMITHING_MACHINE skip the helper because they need `RedstoneDrillDisplayItem`, `ScribeDisplayItem` and `SmithingMachineDisplayItem`. Each of the three repeats the same call to `REGISTRY.register`, the same name lookup and the same lambda, and only the class it constructs differs.

Neither path keeps any record of what it registered. The only way to reach a block item is through its public static field, and nothing groups the fields that belong to blocks. Other code in the mod fills a creative tab one entry at a time with `tabData.m_246326_(HeartofsteamModItems.X.get())`, so covering all block items means listing thirteen fields and remembering to extend the list whenever a block is added.

The simplest fix is a private list that the helper appends to, plus a public accessor that returns a read-only view. For the list to cover every block item, the three display items must go through the helper as well. So the helper needs a second form that accepts the item construction. The three display constructors are all called as (block, properties), and `BlockItem` is built the same way, so a `BiFunction<Block, Item.Properties, ? extends Item>` fits all four. The one-argument `block` then passes `BlockItem::new` to the two-argument form, and the three display fields become `block(HeartofsteamModBlocks.REDSTONE_DRILL, RedstoneDrillDisplayItem::new)` and the like.

I considered keeping the hand-built registrations and adding each of the three to the list separately. That puts the tracking in four places and makes it easy to forget for the next display item, which is the same problem the feature is meant to fix. A `Supplier<Item>` parameter was another option, but then every caller has to write the `block.get()` call and the properties itself. That would keep the repetition the helper is supposed to absorb. With the BiFunction, the helper still owns the late `block.get()`, the fresh `Item.Properties` and the registry name, and the display fields shrink to a single line each.

Static initialisation order is the main trap. Java runs static field initialisers in textual order, and REDSTONE_DRILL, the first item field, now calls `block(...)`. If the list were declared near the helper at the bottom, it would still be null when REDSTONE_DRILL initialises, and class loading would fail with a NullPointerException. So the list goes directly after `REGISTRY` and before any entry, and its comment says why it sits there so nobody moves it later.

Nothing about registration itself changes. Each display item is still registered under its block's `getId().m_135815_()`, the supplier still delays `block.get()` until item registration runs, each supplier call still builds a fresh `new Item.Properties()`, and the fields keep their names and their `RegistryObject<Item>` type. The order of calls to `REGISTRY.register` is also unchanged, because each field still registers in the same textual position. The constructor references should resolve as before: the display constructors already accept what `HeartofsteamModBlocks.X.get()` returns and an `Item.Properties`, and those blocks are probably declared as `RegistryObject<Block>` like the ones already passed to `block`, which still has to be checked when compiling. Callers that use `FIREBOMB.get()`, `SCROLL.get()`, the lithium armor fields in their equality checks, or `REGISTRY.register(bus)` see no difference.

For an example, take SCRIBE. Today it is registered under SCRIBE's id path with a lambda that builds `new ScribeDisplayItem(HeartofsteamModBlocks.SCRIBE.get(), new Item.Properties())`, and no list records it. With the new form it is registered under the same name, with a supplier that calls `ScribeDisplayItem::new` on the same two arguments, and it becomes the seventh element of the list. That follows from declaration order: REDSTONE_DRILL, STONE_CLUSTER, STEEL_ORE, STEAM_FURNACE, STEAM_PIPE, PIPE_BLOCK, then SCRIBE. A second example is STEEL_BLOCK. Today it is a plain `BlockItem` that nobody can find except by name. Afterwards it is still a plain `BlockItem`, because the one-argument helper delegates with `BlockItem::new`, and it is the twelfth of thirteen list entries, just before LITHIUM_BLOCK.

The accessor returns `Collections.unmodifiableList` over the backing list, so callers cannot add or remove entries, but the view stays live. That does not matter here because all appends happen during static initialisation, before any outside code can reach the class. The entries are `RegistryObject`s, not items, so the accessor is safe to call at any time. Only calling `get()` on an element has to wait for registration, which is the same rule as for the fields. Items that are not block items, such as the spawn egg, the armor pieces and the plain item classes, are deliberately left out, since the list is defined as the block items.

The comments have to follow the code. The header says most block items go through the helper and three blocks get display classes instead. That becomes: every block item goes through the helper, and three of them pass their display class to it. The header also gains a mention of the new accessor. The REDSTONE_DRILL Javadoc says the item is built by hand rather than through `block()`, which will no longer be true. It gets reworded to say the factory form is used and the item is listed. The helper's Javadoc moves to the two-argument form, keeps its explanation of why a RegistryObject is taken instead of a Block, and adds that the result is recorded. The one-argument form gets a short note that it builds a plain `BlockItem`.

The only new imports are `java.util.ArrayList`, `Collections`, `List` and `java.util.function.BiFunction`. They go at the top of the existing import block, which has no blank lines between groups, so I add none either.

A test should load the class and check that the accessor returns thirteen entries in declaration order. The first should be REDSTONE_DRILL and the last LITHIUM_BLOCK, with SCRIBE and SMITHING_MACHINE present and no non-block items such as WRENCH. It should also check that the list rejects `add`, and, in a registration test, that SCRIBE's item is still a `ScribeDisplayItem` under its block's id path.

@@ -1,12 +1,17 @@
 /*
  * Declares the items of the heartofsteam namespace as deferred Forge registry entries, so no item
- * is constructed until item registration runs. Most block items go through the block helper, which
- * names each item from its block's registry id via m_135815_. Three blocks get dedicated display
- * item classes instead. The rest are standalone item classes or armor pieces registered under
- * literal names. Other code reaches every item through these RegistryObject fields.
+ * is constructed until item registration runs. Every block item goes through the block helper, which
+ * names each item from its block's registry id via m_135815_ and records it in declaration order.
+ * Three blocks pass their dedicated display item classes to the helper instead of a plain BlockItem.
+ * The rest are standalone item classes or armor pieces registered under literal names. Other code
+ * reaches every item through these RegistryObject fields, and all block items through blockItems().
  */
 package net.mcreator.heartofsteam.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
 import net.mcreator.heartofsteam.block.display.RedstoneDrillDisplayItem;
 import net.mcreator.heartofsteam.block.display.ScribeDisplayItem;
 import net.mcreator.heartofsteam.block.display.SmithingMachineDisplayItem;
@@ -41,13 +46,18 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "heartofsteam");
 	/**
-	 * Built by hand rather than through block() because the item is a RedstoneDrillDisplayItem,
+	 * Every block item registered through block(), in declaration order. Declared right after
+	 * REGISTRY and before any entry so that it already exists when the block item fields below
+	 * initialise and call block(); moving it further down would leave it null at that point.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Goes through the factory form of block() because the item is a RedstoneDrillDisplayItem,
 	 * not a plain BlockItem; SCRIBE and SMITHING_MACHINE follow the same pattern with their own
-	 * display classes. The lambda delays HeartofsteamModBlocks.REDSTONE_DRILL.get() until item
-	 * registration, when the block already exists.
+	 * display classes. The helper still delays HeartofsteamModBlocks.REDSTONE_DRILL.get() until
+	 * item registration, when the block already exists, and lists the item among blockItems().
 	 */
-	public static final RegistryObject<Item> REDSTONE_DRILL = REGISTRY.register(HeartofsteamModBlocks.REDSTONE_DRILL.getId().m_135815_(),
-			() -> new RedstoneDrillDisplayItem(HeartofsteamModBlocks.REDSTONE_DRILL.get(), new Item.Properties()));
+	public static final RegistryObject<Item> REDSTONE_DRILL = block(HeartofsteamModBlocks.REDSTONE_DRILL, RedstoneDrillDisplayItem::new);
 	public static final RegistryObject<Item> STONE_CLUSTER = block(HeartofsteamModBlocks.STONE_CLUSTER);
 	public static final RegistryObject<Item> STEEL_ORE = block(HeartofsteamModBlocks.STEEL_ORE);
 	public static final RegistryObject<Item> WRENCH = REGISTRY.register("wrench", WrenchItem::new);
@@ -61,8 +71,7 @@
 	 * below uses for its four pieces.
 	 */
 	public static final RegistryObject<Item> STEAM_GLASSES_HELMET = REGISTRY.register("steam_glasses_helmet", SteamGlassesItem.Helmet::new);
-	public static final RegistryObject<Item> SCRIBE = REGISTRY.register(HeartofsteamModBlocks.SCRIBE.getId().m_135815_(),
-			() -> new ScribeDisplayItem(HeartofsteamModBlocks.SCRIBE.get(), new Item.Properties()));
+	public static final RegistryObject<Item> SCRIBE = block(HeartofsteamModBlocks.SCRIBE, ScribeDisplayItem::new);
 	public static final RegistryObject<Item> LITHIUM_ORE = block(HeartofsteamModBlocks.LITHIUM_ORE);
 	public static final RegistryObject<Item> RAW_LITHIUM = REGISTRY.register("raw_lithium", RawLithiumItem::new);
 	public static final RegistryObject<Item> LITHIUM_INGOT = REGISTRY.register("lithium_ingot", LithiumIngotItem::new);
@@ -70,8 +79,7 @@
 	public static final RegistryObject<Item> LITHIUM_MACE = REGISTRY.register("lithium_mace", LithiumMaceItem::new);
 	public static final RegistryObject<Item> ELEGANT_AXE = REGISTRY.register("elegant_axe", ElegantAxeItem::new);
 	public static final RegistryObject<Item> SCROLL = REGISTRY.register("scroll", ScrollItem::new);
-	public static final RegistryObject<Item> SMITHING_MACHINE = REGISTRY.register(HeartofsteamModBlocks.SMITHING_MACHINE.getId().m_135815_(),
-			() -> new SmithingMachineDisplayItem(HeartofsteamModBlocks.SMITHING_MACHINE.get(), new Item.Properties()));
+	public static final RegistryObject<Item> SMITHING_MACHINE = block(HeartofsteamModBlocks.SMITHING_MACHINE, SmithingMachineDisplayItem::new);
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", RubyItem::new);
 	public static final RegistryObject<Item> NETHER_STEAM_FURNACE = block(HeartofsteamModBlocks.NETHER_STEAM_FURNACE);
 	public static final RegistryObject<Item> GLOWSTONE_ENGINE = REGISTRY.register("glowstone_engine", GlowstoneEngineItem::new);
@@ -98,12 +106,31 @@
 	public static final RegistryObject<Item> FIREBOMB = REGISTRY.register("firebomb", FirebombItem::new);
 
 	/**
+	 * Registers a plain BlockItem for the block; see the factory form below for naming and timing.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	/**
 	 * Taking a RegistryObject instead of a Block lets the supplier call block.get() late, during
 	 * item registration. Calling get() while these static fields initialise would throw, because
-	 * the block is not yet registered. Both the registry name and the BlockItem's block come from
-	 * the same RegistryObject.
+	 * the block is not yet registered. Both the registry name and the item's block come from the
+	 * same RegistryObject. The factory receives that block and a fresh Item.Properties, and the
+	 * registered entry is recorded for blockItems().
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block item in declaration order. The entries are
+	 * RegistryObjects, so the list is safe to take at any time; calling get() on them still has
+	 * to wait for item registration, as with the fields above.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
